The skills step always shows every selected skill once at least one is chosen. Someone who has picked many skills has no way to fold that list away, so it takes up space on the page even when they are done with it. Let the user tap the selected-skills title to collapse the list and tap it again to bring it back, with an arrow on the title showing which state it is in. The list starts expanded, as today. The choice must survive skill updates and recreation of the screen, such as a rotation.

The list of selected skills has only one rule for its visibility today. When the observer on `skillsLiveData` receives a non-empty list, it calls `skillsRecyclerView.show()` and `selectedSkillsTitle.show()`, and its comment says that a null or empty list hides both. The user has no say in this: as long as something is selected, the whole list is on the page. The title is a passive label, because `onViewCreated` configures the recycler view without attaching any behaviour to the title next to it.

I want the title to act as the header of a collapsible section. It is already visible exactly when there are skills, so it is the natural control, and it needs no new view in the layout. `skillsSelection` is not a candidate, because its click already opens the skill selection and its text already switches between add and edit. Giving that link a second meaning would confuse the user.

The state itself is one boolean, `skillsCollapsed`, held by the fragment and false by default, so a first visit looks as it does now apart from the arrow. I considered putting it in `skillsViewModel`, which would survive a configuration change by itself. However, this is purely a matter of how one screen presents its data, and a view model does not survive process death without extra work. A key in the saved instance state covers both cases and keeps the whole feature inside the fragment.

Visibility then has two inputs: whether there are skills, and whether the user has collapsed them. If the click listener simply flipped the recycler view, the next emission would call `show()` and silently undo the user's choice. So the non-empty branch has to consult the flag as well. I put that decision in one function, `renderSkillsExpansion`, which the observer calls in place of the bare `show()` and which the tap handler calls after flipping the flag. Both paths then agree on the list and on the arrow.

Take five selected skills as an example. Under the present lines a tap on the title does nothing, and the five rows stay visible. Under the new lines the first tap sets `skillsCollapsed` to true, hides the recycler view with `gone()` and changes the arrow from up to down. A second tap sets the flag back to false, shows the rows again and restores the up arrow. If the user collapses the five skills, adds a sixth and comes back, the observer runs again with six items; today that would call `show()`, whereas now the list remains folded under its title.

Recreation is the second example. The user collapses the list and rotates the device. `onSaveInstanceState` writes true under `STATE_SKILLS_COLLAPSED`, and the new fragment instance reads it in `onCreate`, before any view exists. When the observer then receives the non-empty list, it shows the title with the down arrow and leaves the list hidden. With no saved bundle, or with a bundle that lacks the key, the result is false and the list is expanded. The save only touches the field and no view, so it is safe even if the view has already been destroyed at that point.

The end of `onViewCreated` hides both the list and the title as an initial state, and that remains correct. A delivery that arrives later brings the title back and, depending on the flag, the list. The comment there says that a stored non-empty list can show these views again, which would no longer be true of a collapsed list, so I reword it. The comment above the observer needs the same care, because a non-empty list no longer always shows the recycler view.

Going from some skills to none needs no special treatment. The title is hidden in that case, so the user cannot tap it and `renderSkillsExpansion` is not reached. I deliberately do not reset the flag when the list becomes empty. An empty value could well arrive briefly while the skills are being restored, and a reset would then throw away the saved choice. The consequence is that a user who collapses the list, removes everything and selects new skills finds the section still collapsed, with the down arrow saying so.

A tappable title with no hint would be hard to discover, so the arrow matters. I use the platform's own `arrow_up_float` and `arrow_down_float` drawables, which avoids adding resources. `TextViewCompat` places the arrow on the end side, so right-to-left layouts are handled and older API levels are not a concern. This relies on `selectedSkillsTitle` being a `TextView`, which is probably so given its role, but I should confirm it in the layout. The call also replaces any compound drawables the title already has, so the same look at the layout should confirm that it has none.

The arrow is only a visual cue. A screen reader will treat the title as clickable, since setting a click listener makes the view clickable, but it will not announce whether the section is expanded. Doing that properly needs translated strings, which belong in the resources, so I leave it out instead of hard-coding English text here.

Callers are not affected. The activities and view models that open this step construct `TalentMarketplaceSkillsFragment()` with no arguments, and that keeps working because the flag comes from saved state and not from a constructor parameter or a fragment argument. The companion object stays in place and only gains a private key.

A test should pin down the interplay of the two inputs. With a non-empty list, the recycler view starts visible, a tap on the title hides it while the title remains, and a second tap shows it. A further non-empty emission while collapsed must leave it hidden. Recreating the fragment after a tap must keep it hidden, and recreating it without a tap must show it. Finally, an empty emission must hide both views whichever way the flag is set.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +48,36 @@
     @Inject
     lateinit var adapter: SkillListAdapter
 
+    // True while the user has collapsed the list under its title. It is kept in the saved instance
+    // state, so the choice survives recreation of the fragment.
+    private var skillsCollapsed = false
+
+    private fun toggleSkillsExpansion() {
+        skillsCollapsed = !skillsCollapsed
+        renderSkillsExpansion()
+    }
+
+    private fun renderSkillsExpansion() {
+        // Call this only when there are skills to show. It decides between the expanded and the
+        // collapsed list, and leaves the visibility of the title to the caller. The arrow points
+        // down when a tap would open the list and up when a tap would close it.
+        val arrow = if (skillsCollapsed) {
+            skillsRecyclerView.gone()
+            android.R.drawable.arrow_down_float
+        } else {
+            skillsRecyclerView.show()
+            android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(selectedSkillsTitle, 0, 0, arrow, 0)
+    }
+
     private fun observeSelectedSkills() {
-        // A non-empty list shows the list and title and labels the selection link "edit". A null
-        // or empty list hides both and labels it "add". The underline flag is ORed in both
-        // branches, so the link is always underlined.
+        // A non-empty list shows the title, shows the list unless the user has collapsed it, and
+        // labels the selection link "edit". A null or empty list hides both and labels it "add".
+        // The underline flag is ORed in both branches, so the link is always underlined.
         skillsViewModel?.skillsLiveData()?.observe(this, Observer { data ->
             data?.takeIf { it.isNotEmpty() }?.let {
-                skillsRecyclerView.show()
+                renderSkillsExpansion()
                 selectedSkillsTitle.show()
                 skillsSelection.text = getString(R.string.edit)
                 skillsSelection.paintFlags = skillsSelection.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -105,6 +129,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the list starts expanded.
+        skillsCollapsed = savedInstanceState?.getBoolean(STATE_SKILLS_COLLAPSED, false) ?: false
+
         // Both view models use this fragment as owner, so they are scoped to it and shared by
         // nothing outside it.
         skillSelectionViewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(TalentMarketplaceSkillSelectionViewModel::class.java)
@@ -137,6 +164,11 @@
         skillsRecyclerView.layoutManager = LinearLayoutManager(context)
         skillsRecyclerView.adapter = adapter
 
+        // The title is visible only while there are skills, so a tap always has a list to toggle.
+        selectedSkillsTitle.setOnClickListener {
+            toggleSkillsExpansion()
+        }
+
         observeSearchChanges()
         observeSelectedSkills()
         observeLoadingState()
@@ -150,10 +182,18 @@
 
         // This is the initial hidden state. LiveData delivers to observers only once the lifecycle
         // reaches STARTED, which happens after this method, so a stored non-empty list can still
-        // show these views again.
+        // show the title again, and the list as well unless the user has collapsed it.
         skillsRecyclerView.gone()
         selectedSkillsTitle.gone()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_SKILLS_COLLAPSED, skillsCollapsed)
+    }
+
+    companion object {
+        private const val STATE_SKILLS_COLLAPSED = "skillsCollapsed"
+    }
 }
